Picking a language on the settings screen tries to change the language of the whole device through a hidden system service. An ordinary app probably lacks the permission for that, and the failure it would then hit is not caught, so the screen may crash right after saving the choice. Even when it works, every other app changes language too. The saved choice is also never applied again on later launches. The choice should change only this app's language, take effect on the settings screen at once, and still hold the next time the screen opens.

Today the language radio group's listener saves the checked radio id with setLanguageSetting and then calls setSystemLanguage. That method maps lan_radio0, lan_radio1 and lan_radio2 to Traditional Chinese, Simplified Chinese and US English. It then takes the global configuration from ActivityManagerNative.getDefault(), replaces its locale and pushes it back with updateConfiguration. The method's own comment calls this the hidden activity manager API. Only RemoteException is caught. After that the listener calls postInvalidate on the group, which redraws it with the same texts.

That approach has three problems. First, changing the global configuration probably needs a system-level permission that an ordinary app cannot hold. The refusal would then come as a SecurityException, and the catch block does not handle it. So the likely outcome of tapping a language is a crash just after the preference has been written. Second, if the call ever succeeds, it changes the language of the whole device, not just this calendar. Third, nothing reads the saved choice back as a locale. onCreate only re-checks the saved radio id. The screen then shows the right button selected while its labels stay in whatever language the resources happen to carry.

What I want is a locale that belongs to the app alone. The public way to get that is to copy the current Resources configuration, set its locale and call Resources.updateConfiguration with the display metrics. I also call Locale.setDefault so that code which formats text through the default locale agrees with the resources. This needs no permission and cannot reach other apps. The configuration is built with new Configuration(res.getConfiguration()) rather than changed in place, so the live object is never edited behind the resources' back. If the application context's Resources is a different object from the activity's, I update it as well, so screens opened later see the same language.

A resource change does not touch views that are already inflated. So after a change the screen has to be rebuilt. On Honeycomb and later, recreate() does that and keeps the same intent, so the "today" extras that onCreate requires are still there. On older releases I start a copy of getIntent() with FLAG_ACTIVITY_FORWARD_RESULT and no animation, then finish. That way whoever started this screen for a result still gets its result from the new instance. I considered updating the labels in place instead. That would mean knowing every string resource the layout uses, which this class does not track, so rebuilding is simpler and complete. The postInvalidate call goes away because the rebuild replaces it.

For the choice to hold, it has to be applied before setContentView, so the layout inflates in the chosen language. Here a difference between "nothing saved" and "lan_radio0 saved" matters. loadLanguageSetting maps the missing-key default of 0 to lan_radio0. If I applied that result without checking, every user who never touched the setting would be forced into Traditional Chinese. So I add a small check, true only when the stored int is not 0, the same test loadLanguageSetting already uses to mean that nothing has been saved. A helper applies the saved locale only when that check passes. Users who never picked a language keep the device language exactly as now.

The switch that maps ids to locales moves into its own method that returns the Locale. It keeps the existing fallback: any id outside the three cases still gives Traditional Chinese. setSystemLanguage keeps its name and signature, because other code may call it, including the test class. It now only looks up that mapping and applies it to the app. Its comment about RemoteException and the preference not being rolled back is no longer true, so it goes. With no remote call there is nothing left to roll back.

Whether the festival, lunar and holiday rows are shown depends on the locale string containing "zh". It currently comes from SystemSettings.getLocale(). Before, a successful system-wide change would probably have shown up there on the next onCreate. With an app-only locale that is no longer certain. So when a language has been saved, I take the string from that choice instead. Locale.US gives "en_US", and Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE give "zh_TW" and "zh_CN". Without a saved choice the existing SystemSettings value still decides, and it is still logged as before.

One more case: if the manifest lets this activity handle configuration changes itself, a device change such as a rotation or a new system language resets the resources to the device locale while the screen stays alive. Whether that declaration exists still has to be checked. Either way, overriding onConfigurationChanged to call super and then apply the saved language again costs nothing and covers it. Resources.updateConfiguration does not call back into onConfigurationChanged, so this cannot loop.

Take the first example: the user, with display options unlocked, taps lan_radio2. Today the id is saved, Locale.US is pushed to the global configuration, and probably a SecurityException ends the app. If it does not, the whole device switches to English. With the new lines the id is saved, the app's resources switch to en_US, and the screen is rebuilt. onCreate sees a saved language, applies en_US before inflating, checks lan_radio2, and hides the festival label and group and the lunar and holiday rows, because "en_US" contains no "zh".

The second example is a user who never chose a language, on a device set to zh_TW. The stored int is 0, so nothing is applied and no rebuild happens. The locale string comes from SystemSettings as today, and the Chinese-only rows stay visible. The group is checked on lan_radio0, exactly as loadLanguageSetting already decides.

The purchase gate stays as it is. The listener still tests CalendarSettings.getCalendar and BuySettings.openDisplayDate first and still sends locked users to goToInApp without saving anything. Only the unlocked branch changes. The check of the stored id still happens before the listener is attached, so restoring the choice in the rebuilt screen does not fire the listener, open the purchase screen or trigger another rebuild. setInApp still runs from onCreate and onResume in the new instance, so colours and ads follow the purchase flags as before.

Some imports change. ActivityManagerNative, IActivityManager and RemoteException are no longer used. Resources and Build are needed. Configuration stays, since both the locale code and the new override use it. The header comment of the class gets a sentence about the saved language being applied to the app and the screen being rebuilt, so it keeps describing what the screen does.

A test should pin down a few things. After setLanguageSetting(R.id.lan_radio2) and setSystemLanguage(R.id.lan_radio2), the activity's resource configuration has Locale.US. An id outside the three radios maps to Locale.TRADITIONAL_CHINESE. With no saved key, the check reports nothing saved and creating the screen leaves the resource locale alone. With lan_radio2 saved, the festival group ends up GONE, and with lan_radio1 saved it stays visible.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's settings screen. It reads today's year, month and day from the launching intent,
  * wires every row, toggle and radio button to two shared listeners, saves choices into the
- * "Preference" SharedPreferences file and copies them into CalendarSettings static fields. Paid
+ * "Preference" SharedPreferences file and copies them into CalendarSettings static fields. A
+ * saved language is applied to the app's own resources, never the device's, and the screen is
+ * rebuilt when it changes. Paid
  * options are gated: when CalendarSettings.getCalendar(context) is false and the matching
  * BuySettings flag is false, a tap opens BuyActivity through goToInApp instead of changing the
  * setting. setInApp recolors labels to show what is unlocked and hides ads. It runs at the end of
@@ -10,19 +12,18 @@
  */
 package com.pritara.CalendarCore.settings;
 
-import android.app.ActivityManagerNative;
 import android.app.Dialog;
-import android.app.IActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 		 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		mContext = this;
+		// A saved language choice is applied to this app's resources before the layout is
+		// inflated, so the labels below come out in that language. Without a saved choice the
+		// device language is left alone.
+		applySavedLanguage();
 		this.setContentView(R.layout.settings);
 		// The launching intent must carry extras with a "today" list of at least three entries.
 		// Missing extras throw a NullPointerException here, and a shorter list throws an
@@ -148,11 +153,12 @@
 				if(!CalendarSettings.getCalendar(mContext) && !BuySettings.openDisplayDate){
 					goToInApp(BuySettings.DISPLAYDATE_ITEM);
 				}else{
-					// The radio id is saved first and then turned into a system locale. On a later
-					// launch the saved id is what gets re-checked.
+					// The radio id is saved first and then applied as this app's locale. The
+					// screen is rebuilt so its own labels switch at once. On a later launch the
+					// saved id is re-checked and its locale applied again in onCreate.
 					setLanguageSetting(checkedId);
 					setSystemLanguage(checkedId);
-					languageRadioGroup.postInvalidate();
+					reloadForLanguage();
 					
 				}
 				
@@ -179,13 +185,18 @@
 		
 		String locale = SystemSettings.getLocale();
 		Log.d("com.pritara.wanwancalendar","locale="+locale);
+		// A language chosen on this screen decides over the device locale, because it is applied
+		// to this app only and the device value may not follow it.
+		if(hasLanguageSetting()){
+			locale = localeForLanguage(loadLanguageSetting()).toString();
+		}
 		
 		// Festival, lunar and holiday options are only shown for Chinese locales
 		if(!locale.contains("zh")){
-			// For example, "en_US" does not contain "zh", so the festival label and group and the
-			// lunar and holiday rows are hidden. Any locale string containing "zh", such as
-			// "zh_TW", keeps them visible. Only visibility changes; the listeners below are still
-			// attached.
+			// For example, "en_US", the device locale or a saved lan_radio2, does not contain
+			// "zh", so the festival label and group and the lunar and holiday rows are hidden.
+			// Any locale string containing "zh", such as "zh_TW", keeps them visible. Only
+			// visibility changes; the listeners below are still attached.
 			festivaltextView = (TextView)findViewById(R.id.setting_festivaltext);
 			festivaltextView.setVisibility(View.GONE);
 			festivalRadioGroup.setVisibility(View.GONE);
@@ -382,7 +393,17 @@
 		SharedPreferences settings = this.getSharedPreferences("Preference", Context.MODE_PRIVATE);
 		settings.edit().putInt("language", languageSetting).commit();
 	}
+    /**
+     * Applies the language of a radio id to this app only. The device language and other apps
+     * are not touched, and no special permission is needed.
+     */
     public void setSystemLanguage(int lan_ID){
+    	applyLanguage(localeForLanguage(lan_ID));
+    }
+    /**
+     * Maps a language radio id to its locale.
+     */
+    public Locale localeForLanguage(int lan_ID){
     	// Any id other than the three cases keeps this Traditional Chinese default.
     	Locale locale = Locale.TRADITIONAL_CHINESE;
     	switch(lan_ID){
@@ -396,18 +417,58 @@
     		locale = Locale.US;
     		break;
     	}
-		// Changes the system-wide locale through the hidden activity manager API
-		IActivityManager iActMag = ActivityManagerNative.getDefault();  
-		try{  
-			// Reads the current global configuration, replaces only its locale and pushes it back.
-			Configuration config = iActMag.getConfiguration();  
-			config.locale = locale;  
-			iActMag.updateConfiguration(config);  
-		} catch (	RemoteException e){  
-			// On RemoteException the trace is printed and the locale stays as it was. The
-			// preference saved earlier is not rolled back.
-			e.printStackTrace();  
-		} 
+    	return locale;
+    }
+    /**
+     * True only when a language has been saved. A stored 0 or a missing key means nothing was
+     * chosen, the same test loadLanguageSetting uses before falling back to lan_radio0.
+     */
+    public boolean hasLanguageSetting(){
+		SharedPreferences settings = this.getSharedPreferences("Preference", Context.MODE_PRIVATE);
+		return settings.getInt("language", 0) != 0;
+    }
+    /**
+     * Applies the saved language, if there is one. Without a saved choice the resources keep
+     * the device language.
+     */
+    private void applySavedLanguage(){
+    	if(hasLanguageSetting()){
+    		applyLanguage(localeForLanguage(loadLanguageSetting()));
+    	}
+    }
+    /**
+     * Copies the current resource configuration, replaces only its locale and applies it to
+     * this activity's resources and, when they differ, the application's, so screens opened
+     * later use the same language. The default locale is set to match.
+     */
+    private void applyLanguage(Locale locale){
+    	Locale.setDefault(locale);
+    	Resources res = getResources();
+    	Configuration config = new Configuration(res.getConfiguration());
+    	config.locale = locale;
+    	res.updateConfiguration(config, res.getDisplayMetrics());
+    	Resources appRes = getApplicationContext().getResources();
+    	if(appRes != res){
+    		Configuration appConfig = new Configuration(appRes.getConfiguration());
+    		appConfig.locale = locale;
+    		appRes.updateConfiguration(appConfig, appRes.getDisplayMetrics());
+    	}
+    }
+    /**
+     * Rebuilds the screen so views already inflated pick up the new language. The same intent,
+     * with its "today" extras, is used again. On releases without recreate, a copy of the intent
+     * is started with the result forwarded, so the caller still gets this screen's result.
+     */
+    private void reloadForLanguage(){
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+    		recreate();
+    	}else{
+    		Intent intent = new Intent(getIntent());
+    		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    		startActivity(intent);
+    		finish();
+    		overridePendingTransition(0, 0);
+    	}
     }
 
 
@@ -495,6 +556,14 @@
 		// Repeats the recoloring on every return to the screen. On first launch it runs right
 		// after the call in onCreate.
 		setInApp();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A device configuration change resets the resources to the device language, so a saved
+		// choice is applied again. Updating the resources does not call back into this method.
+		applySavedLanguage();
 	}
 	/**
 	 * Lunar and holiday are gated by the full unlock or openDisplayDate; start-by-Sunday is never
